When a step of the sign-up tests fails, the failure says too little about the screen the app was on. A missing command reports only the form object, a missing button names only its label, and a wrong field value gives no hint of which screen held it. Typing more texts than the form has fields is not reported by the typing step at all. Every failed step should say what the shown form offered: its texts, buttons, numbered field contents and commands. Typing with too few fields should fail at once, before anything is typed. Passing steps keep working as they do.

These helpers drive a whole app through its screens, so almost every failure comes down to one question: which screen was the app on, and what could be done there? Today each step answers it differently. The failure in await prints the texts of the current form, which helps. The one in choose concatenates the Form object itself, press names only the label it was given, and awaitField compares two strings with no context whatever.

The choose case is the clearest. Its message ends in UiThread.getInstance().getCurrent(), so what a reader gets is whatever toString makes of a Form. That is probably a class name and a hash, though I would have to check Form to be certain. Suppose a test calls choose("Next") while the form has the commands OK and Back. The message starts with "no command Next on " and then never says that OK and Back were there, which is exactly what would show a renamed command or a dialog still in the way.

The type helper has a worse gap, because it can fail without saying so. It collects the fields of the shown form, and once its loop is over it posts the typing whether or not enough fields were found. With one field on the form and type("Ann", "Lee"), the Runnable sets the first field to Ann and then asks the Vector for element 1, which throws an ArrayIndexOutOfBoundsException. That happens inside the posted Runnable, probably on the UI thread, so the test's own thread most likely carries on and fails later at some unrelated step, with a half-filled form behind it.

I want one description of the shown form that every failing step uses. A method called screen() takes the current form and lists four things: its texts, its buttons, its text fields with their contents, and its commands. Those are what the steps work on, since await looks for texts, press for buttons, type and awaitField for fields, and choose for commands. Whichever step fails, the reader sees the candidates it had to choose from.

The tempting shortcut is to extend texts() so that it also prints fields and commands. I leave it alone, because other tests may well compare or search its result, and mixing field contents into it could change what they find. It also probably returns one run of bracketed strings, in which a button and a plain label look the same. That is why buttons get their own section, even though their labels presumably turn up among the texts too. Seeing a label in the first section but not in the second explains a press that found the text and no button.

Fields are printed with their number, as in "[0: Ann]", because awaitField addresses them by number. I collect them with the existing fields() walk, so the numbers should be the very ones a test passes in. Buttons need a similar walk, so I add buttons() with the same descent through Container children. For a button's label I reuse texts() on the button itself, which avoids assuming which label class Button belongs to.

Under the new lines, the choose example on a form with one empty field and no buttons reads "no command Next but texts", then the form's texts, then "; buttons none; fields [0: ]; commands [OK][Back]". The word none matters here: an empty section would otherwise look like a formatting slip, when it is often the whole finding. The section() helper exists for that and to keep the three lists alike. If no form is current at all, screen() returns "no form", which is a useful answer in its own right.

For type I add the check after the loop and before anything is posted. With the same one-field form, type("Ann", "Lee") now ends in an AssertionError that starts with "no 2 fields to type into but " and goes on with the description, and the first field keeps what it held. A call with no texts still passes the check, since zero fields are not fewer than zero texts. A form with more fields than texts is fine as well, because only the first ones are filled.

The messages should not cost a passing step anything. If I simply concatenated screen() into the arguments of assertTrue and assertEquals, Java would build the description on every successful call too. Beyond the waste, that would walk the form while the app may be changing it, and an index that goes stale between commandCount() and get(i) could break a step that had succeeded. So press and awaitField build the message only when the check is about to fail and pass null otherwise, which JUnit accepts as no message.

In awaitField I also read the field once into a local, so the decision about the message and the comparison see the same value. For awaitField(1, "Lee") on a form with a single field, assuming fieldText gives null for a missing field, the present failure is only expected Lee but was null. The new one puts "field 1 of " and the description in front, so the reader can tell a missing field from an empty one. It remains an assertEquals, so the comparison is as strict as before.

There is a limit I accept. The description is taken at the moment of failure, slightly after the last look of the loop, so a form that changes in between may be described in its newer state. Passing the last form along would mean restructuring every loop for little gain, and await already reads the current form afresh for its message. The waiting loops stay as they are.

What a test should pin down is mostly the failure side. A choose with an unknown label should mention the commands that exist, and a type with one text too many should throw while leaving the first field untouched. An awaitField on a missing number should list the fields that are there. The ordinary sign-up flow covers the other side: steps that succeed go through the same presses, commands and setText calls as now.

@@ -94,6 +94,56 @@
         return s;
     }
 
+    /** The buttons under d, in order. */
+    static void buttons(Drawable d, Vector into) {
+        if (d instanceof Button) {
+            into.addElement(d);
+        }
+        for (int i = 0; d instanceof Container && i < ((Container) d).getChildCount(); i++) {
+            buttons(((Container) d).getChild(i), into);
+        }
+    }
+
+    /**
+     * What the shown form (or dialog) offers, for the message of a step that fails on it: its texts, its buttons, its
+     * text fields by number with what they hold, and its soft-key and menu commands.
+     */
+    static String screen() {
+        Form f = UiThread.getInstance().getCurrent();
+        if (f == null) {
+            return "no form";
+        }
+        StringBuilder s = new StringBuilder("texts ").append(texts(f));
+        Vector buttons = new Vector();
+        buttons(f, buttons);
+        Vector labels = new Vector();
+        for (int i = 0; i < buttons.size(); i++) {
+            labels.addElement(texts((Drawable) buttons.elementAt(i)));
+        }
+        section(s, "buttons", labels);
+        Vector fields = new Vector();
+        fields(f, fields);
+        Vector contents = new Vector();
+        for (int i = 0; i < fields.size(); i++) {
+            contents.addElement("[" + i + ": " + ((FormItem) fields.elementAt(i)).getText() + "]");
+        }
+        section(s, "fields", contents);
+        Vector commands = new Vector();
+        for (int i = 0; i < f.commandCount(); i++) {
+            commands.addElement("[" + f.get(i).label + "]");
+        }
+        section(s, "commands", commands);
+        return s.toString();
+    }
+
+    /** Appends the named list of a screen's parts, or that there are none. */
+    static void section(StringBuilder s, String name, Vector parts) {
+        s.append("; ").append(name).append(parts.isEmpty() ? " none" : " ");
+        for (int i = 0; i < parts.size(); i++) {
+            s.append(parts.elementAt(i));
+        }
+    }
+
     /** Waits until the shown form shows a text containing this one and returns the form. */
     static Form await(String text) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
@@ -103,7 +153,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no \"" + text + "\" shown but " + texts(UiThread.getInstance().getCurrent()));
+        throw new AssertionError("no \"" + text + "\" shown but " + screen());
     }
 
     static void onUiThread(Runnable r) throws InterruptedException {
@@ -124,7 +174,7 @@
     /** Presses the button with the label (FIRE on it); a dialog it opens stays open. */
     static void press(String label) throws InterruptedException {
         final Button b = (Button) find(await(label), Button.class, label);
-        assertTrue("no button " + label, b != null);
+        assertTrue(b != null ? null : "no button " + label + " but " + screen(), b != null);
         UiThread.getInstance().post(new Runnable() {
             public void run() {
                 b.onKeyPress(-5);
@@ -152,7 +202,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no command " + label + " on " + UiThread.getInstance().getCurrent());
+        throw new AssertionError("no command " + label + " but " + screen());
     }
 
     /** The text fields under d, in order. */
@@ -177,7 +227,8 @@
         for (int i = 0; i < 600 && !text.equals(fieldText(n)); i++) {
             Thread.sleep(50);
         }
-        assertEquals(text, fieldText(n));
+        String shown = fieldText(n);
+        assertEquals(text.equals(shown) ? null : "field " + n + " of " + screen(), text, shown);
     }
 
     /** Types the texts into the first text fields of the shown form (as the field editor's OK leaves them). */
@@ -187,6 +238,9 @@
             Thread.sleep(i == 0 ? 0 : 50);
             fields.removeAllElements();
             fields(UiThread.getInstance().getCurrent(), fields);
+        }
+        if (fields.size() < texts.length) {                          // else the UI thread would fail, not the test
+            throw new AssertionError("no " + texts.length + " fields to type into but " + screen());
         }
         onUiThread(new Runnable() {
             public void run() {
